The weekly statistics on the BrineRex screen can be wrong. The day flags are never cleared, so a workout that is deleted or moved keeps its day checked and still counts toward the goal. A record dated before the week start crashes the observer. Workouts dated seven or more days after the start still add to the count, minutes and calories. The "recent programs" cards show programs in the order they were first seen, not when they were last trained. Each update should rebuild the week from the records that fall inside it.

The observer walks the list once and does several jobs per record. It adds duration and calories to running totals. It appends the program id to the fragment's `historyItems` if the id is not already there. It computes `diff` as the record's date id minus `startTime`, and sets `completedDays[diff]` when `diff < 7`. After the loop it sets the count text to `((List) records).size()` and counts the set flags for the goal text. The existing comment already admits the flag array "is not reset here, so flags set by earlier calls also count."

That admission is the heart of the problem. LiveData emits the whole current list each time. So if an emission drops a record, its day should drop out too. Say the first emission holds one record on day 2 and the next emission is empty. The count text then reads 0, but index 2 stays true, and the goal text still shows 1 out of the goal. The week adapter also keeps drawing the check mark. The screen contradicts itself.

The bound check is also one-sided. `diff < 7` lets a negative offset through, so `completedDays[-1]` throws an ArrayIndexOutOfBoundsException inside the observer. A record with date id 99 against a `startTime` of 100 is enough. On the other side, records seven or more days out are left unflagged, but their minutes, calories and the raw list size still feed the texts. Nothing at the upper end keeps the totals to the week.

The history list has an ordering problem too. `contains` followed by `add` keeps a program at its first position forever. The block below takes the last three entries of `historyItems` and calls them the last programs. But a program trained at the start of the week and again on its last day stays at its old slot. Take programs A on day 0, B on day 1 and A again on day 4. The list is [A, B] today, so B looks like the most recent one.

My approach is to treat each emission as a full rebuild of the week. First I clear `completedDays` with `Arrays.fill`. I considered tracking which flags this observer set, so it could undo only those. But the observer holds the array and hands it to `weekAdapter.doneFlags`, so it is probably the only writer, and a simple reset is enough. The shared-instance comment now has to say the flags come from this call's records alone.

Next I filter. A record belongs to the week only if its offset is at least 0 and below a new `DAYS_IN_WEEK` constant of 7. I compute the offset as a long, so a far-off date id cannot wrap into a valid index when it is cast to int. Records that pass go into a list. Records that fail are skipped for the flags and for every total, so the count, minutes, calories and flags all describe the same set. For the count text I use a `workoutCount` counter instead of `records.size()`, because the raw size would include the skipped records.

For the history order I sort the week's records by date id, oldest first, before the main loop. Inside the loop I remove the boxed program id and add it again, so a program trained again moves to the end. I use `Collections.sort` with a raw anonymous `Comparator` in the file's existing style. The sort is stable, so same-day records keep the order they arrived in. I box the id once with `Integer.valueOf`, so `remove` takes the object overload and not the index overload. With ints that would be a nasty bug: `remove(5)` would delete the sixth element instead of the id 5. `historyItems` itself is still not cleared. It probably holds entries from other sources as well, so only re-seen programs move, and the three-card block below stays as it is apart from its comment.

I also considered clamping negative offsets to index 0. That would credit a workout from the previous week to Monday, which is just a different wrong answer, so dropping such records is right. I also considered leaving the totals over every record and only guarding the index. That fixes the crash but keeps the mismatch between the flags and the numbers, which the task asks to end.

Here are the numbers for one case. Take `startTime` 100 and records with date ids 99, 103 and 108, each lasting 90 seconds. Today the first record throws before any text is set. Without it, today's code gives count 2, minutes 180 / 60 = 3 and a flag only at index 3. The new code skips 99 and 108, so the screen shows count 1, minutes 90 / 60 = 1 and a flag at index 3. The minutes keep the "divide the sum once" rule that the existing comment describes. In the history case A day 0, B day 1, A day 4, the list becomes [B, A], and A is the last card shown.

A test should pin down several things. A second emission with fewer records must clear the stale flags and lower the goal numerator. A date id one below `startTime` must not throw and must not count. A date id exactly `startTime + 6` must mark the last index, while `startTime + 7` must be ignored everywhere. A re-trained program must move to the end of `historyItems` and must not appear twice. Two records on the same day must keep their relative order.

Some things callers will notice. Out-of-week records no longer count in the count, minutes and calories texts. Flags no longer carry over from one emission to the next. `historyItems` is ordered by last use. The constructor, the fields other code reads, and the adapter calls stay the same. The counting loop for the goal text uses the same constant, so the week length is defined in one place.

@@ -16,6 +16,9 @@
 import app.exercise.WorkoutRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,8 @@
     private final boolean[] completedDays;
     private final long startTime;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public WeekStatsObserver(BrineRexFragment brineRexFragment, long startOfWeek, boolean[] checkDays) {
         this.fragment = brineRexFragment;
         this.startTime = startOfWeek;
@@ -41,25 +46,50 @@
         BrineRexFragment fragment = this.fragment;
         int totalCal = 0;
         int totalTime = 0;
+        int workoutCount = 0;
 
+        // Every emission rebuilds the week from scratch, so a record that disappears from the list
+        // also clears its day.
+        Arrays.fill(completedDays, false);
+
+        // Only records whose offset from startTime lies in [0, DAYS_IN_WEEK) belong to this week; a
+        // record at startTime plus 3 marks index 3, and records before startTime or 7 or more days
+        // after it are left out of the flags and of all totals.
+        ArrayList weekRecords = new ArrayList();
         Iterator iterator = ((Iterable) records).iterator();
         while(iterator.hasNext()) {
             WorkoutRecord workoutRecord = (WorkoutRecord) iterator.next();
+            long diff = workoutRecord.getDateId() - startTime;
+            if(diff < 0 || diff >= DAYS_IN_WEEK)
+                continue;
+            weekRecords.add(workoutRecord);
+        }
+
+        // Oldest first, so the program trained last ends up at the end of the history list. The
+        // sort is stable, so records of the same day keep their order.
+        Collections.sort(weekRecords, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Long.compare(((WorkoutRecord) first).getDateId(), ((WorkoutRecord) second).getDateId());
+            }
+        });
+
+        Iterator weekIterator = weekRecords.iterator();
+        while(weekIterator.hasNext()) {
+            WorkoutRecord workoutRecord = (WorkoutRecord) weekIterator.next();
             totalTime += workoutRecord.getDuration();
             totalCal += workoutRecord.getCalories();
-            int programId = workoutRecord.getProgramId();
-            if(!fragment.historyItems.contains(programId))
-                fragment.historyItems.add(programId);
-            // The offset is the record's date id minus the week start; a record at startTime plus
-            // 3 marks index 3, and offsets of 7 or more are not marked.
-            int diff = (int)(workoutRecord.getDateId() - startTime);
-            if(diff < 7)
-                completedDays[diff] = true;
+            workoutCount++;
+            Integer programId = Integer.valueOf(workoutRecord.getProgramId());
+            // A program trained again moves to the end, so the list stays ordered by last use.
+            fragment.historyItems.remove(programId);
+            fragment.historyItems.add(programId);
+            completedDays[(int) (workoutRecord.getDateId() - startTime)] = true;
         }
 
         int size = fragment.historyItems.size();
         if(size > 0) {
-            // show at most the last three programs
+            // show at most the three most recently trained programs
             int maxItems = Math.max(0, size - 3);
             GoalAdapter goalAdapter = fragment.historyAdapter;
             List subList = fragment.historyItems.subList(maxItems, size);
@@ -82,13 +112,13 @@
 
         // The sum is divided only once: durations of 90 and 90 give 180 / 60 = 3, not 1 + 1.
         totalTime /= 60;
-        ((TextView) fragment.binding.workoutCountView).setText(String.valueOf(((List) records).size()));
+        ((TextView) fragment.binding.workoutCountView).setText(String.valueOf(workoutCount));
         ((TextView) fragment.binding.minutesView).setText(String.format("%d", totalTime));
         ((TextView) fragment.binding.caloriesView).setText(String.format("%d", totalCal));
-        // size is reused to count the marked days; the array is the same instance across calls and
-        // is not reset here, so flags set by earlier calls also count.
+        // size is reused to count the marked days; the flags were rebuilt above from this call's
+        // records alone, so earlier emissions no longer count.
         size = 0;
-        for (int i = 0; i < 7; ++i)
+        for (int i = 0; i < DAYS_IN_WEEK; ++i)
             if (completedDays[i])
                 size++;
 
